The membership screen spells out the same display steps separately for several current plans. The monthly and six-month plans each carry a full copy of the choice between showing an annual plan the user has already paid for and offering the plan list. The paid card is repeated once more for the annual plan, and every place that lists plan options must also remember to show the sections that go with them. A fix to one copy can easily miss the others. Each rule should be stated once, and what users see must stay exactly the same.

The work in showMembershipPlans that interests me starts after the main card has been bound. For the monthly and the six-month plan, the code looks for an annual subscription, looks up the annual plan entry, and then either shows a second card as paid or lists the plan options. The two blocks differ only in their comments. Every lookup, visibility assignment, exception message and argument is the same, so there is one rule here that happens to be stored twice.

The repetition does not stop at those two blocks. The annual branch, when a queued plan exists close to expiry, makes membershipPlanSecond visible, binds FlexAnnualPlan with a PaidStatus, and hides linearLayoutAutoRenewCheckBox and space. Those are the same steps that the other two branches take for a paid annual subscription. Only the source of the price differs: pendingPlan in the annual branch and planAnnual in the other two.

A smaller repetition surrounds populatePlans. Each of its four call sites is followed by the same two assignments, which make linearLayoutPlansInfo and buttonGetFlex visible. The function already makes plansContainer visible, so it performs one third of the reveal and leaves the rest to its callers. A new call site that forgets buttonGetFlex would list plans without the button that belongs to them, and nothing in the function's signature hints at that duty.

I want three units that match these three rules. populatePlans takes over the whole reveal of the options. showPaidSecondPlan binds the second card as paid and hides the auto-renew row and the spacer. showAnnualPlanOrOptions holds the choice that the monthly and six-month branches share, and it is built from the other two. Each branch then states what it wants, and the list of views to switch lives in one place.

I considered merging the monthly and six-month branches into a single when arm. That would remove more text, but the arms are not interchangeable as a whole. The monthly status falls back when planMonthly is missing, while the six-month status reads planSixMonths.amount directly, without a fallback. A merged arm would need parameters for such differences, or it would quietly alter one of them. The shared tail has no differences at all, so that is where I draw the line.

The parameters of showPaidSecondPlan deserve a thought. It could accept a plan entry, but it only needs an amount and a currency code, and passing those two keeps it independent of the entry's type. The amount is a Float, which agrees with the 0f fallback used for the monthly amount. The currency code stays nullable, so the dash fallback is written once inside the helper. Both kinds of caller use that same dash today, so no displayed text changes.

The isNotEmpty check in the two duplicated blocks is redundant. Before it runs, the code has already found the annual plan in plans.plans or thrown a RuntimeException with the message "Annual plan is not found". If execution gets as far as the check, the list holds at least one entry and the condition is always true. I can therefore leave it out of the shared function. The checks in the basic and annual branches are different, because no such lookup guards them in the lines around them, so they stay.

Take a monthly user whose result holds an annual subscription and an annual plan entry with amount 50f and a null currencyCode. The present lines find flexAnnual, find planAnnual, pass the isNotEmpty check, and bind the second card with PaidStatus(50f, "-"), hiding the auto-renew row and the spacer. With the shared function, hasAnnualSubscription is true, showPaidSecondPlan receives 50f and null, and the card is bound with PaidStatus(50f, "-"). The same two views are hidden.

Now take a six-month user with no annual subscription, a plan list of two entries that includes the annual one, and that annual plan as selectedPlanId. Today flexAnnual is null, so populatePlans adds two option views, and the branch shows linearLayoutPlansInfo, buttonGetFlex, the auto-renew row and the spacer. Afterwards hasAnnualSubscription is false, populatePlans adds the same two views and shows the first two sections itself, and showAnnualPlanOrOptions shows the row and the spacer.

The failure case has to survive as well. If the plan list is empty, or holds entries but no annual one, the monthly and six-month branches throw today even when the user has no annual subscription and the price would never be needed. That is arguably strict, but loosening it would be a change of behaviour and not a cleanup. I keep the lookup unconditional and put it ahead of the choice, with the same exception type and message, and I say so in a comment.

The annual branch has a quirk that I preserve on purpose. A queued plan is always displayed under FlexAnnualPlan, even though pendingPlan supplies the price. With a pendingPlan of 10f and "USD", the second card reads as an annual plan paid at 10f in USD, both today and with the helper. Since the type is fixed at all three places, showPaidSecondPlan fixes it too, and its comment tells the next reader that the plan type does not follow the price.

Moving the two assignments into populatePlans changes their order slightly: the sections become visible before the option views are added instead of after. All of this happens synchronously within one call, so no frame is drawn between the steps and the user cannot notice it. The auto-renew row stays out of populatePlans, because the basic branch lists options and then sets linearLayoutAutoRenewCheckBox to GONE, and the annual branch does not touch that row where it offers options.

I leave the excludePlansIds parameter alone, even though every caller passes an empty array. It is a separate question from the repeated display steps, and dropping it would mean reindenting the loop body for little gain here. The comment on populatePlans does need attention, because the function now does more than rebuild a list. The new functions are private, and the screens that open this activity do so through createIntent, which is not involved.

Tests should pin down the visible state for each branch. For both the monthly and the six-month plan, one case with an annual subscription should check the paid card, the dash for a missing currency, and the hidden row and spacer, and one case without it should check the options, the button, the row and the spacer. A list without the annual plan should still throw in both. The annual branch needs a near-expiry case with a queued plan and one without, and the basic branch needs a case with plans to offer.

@@ -196,8 +196,6 @@
                 if (plans.plans.isNotEmpty()) {
                     membershipPlanMain.hideDescriptionContainer()
                     populatePlans(plans, emptyArray(), selectedPlanId)
-                    linearLayoutPlansInfo.visibility = View.VISIBLE
-                    buttonGetFlex.visibility = View.VISIBLE
                 }
                 textViewFlexAdditionalInfo.visibility = View.GONE
                 linearLayoutAutoRenewCheckBox.visibility = View.GONE
@@ -231,32 +229,7 @@
                             MembershipPlanDescriptionView.PlanStatus.ActiveStatus(planMonthly?.amount?: 0f, planMonthly?.currencyCode?: "-"))
                 }
 
-                val flexAnnual = plans.subscriptions.result.firstOrNull{ it.planId == PLAN_FLEX_ANNUAL_ID }
-                // The annual plan must be in the plan list or this throws, and that happens before
-                // the isNotEmpty check below is reached.
-                val planAnnual = plans.plans.firstOrNull{ it.planId == PLAN_FLEX_ANNUAL_ID }
-                        ?: throw RuntimeException("Annual plan is not found")
-
-                if (plans.plans.isNotEmpty()) {
-                    // An existing annual subscription alongside the monthly one is shown as an
-                    // already paid second card, and both the auto-renew row and the spacer are
-                    // hidden; otherwise the user is offered the plan list.
-                    if (flexAnnual != null){
-                        membershipPlanSecond.visibility = View.VISIBLE
-                        membershipPlanSecond.bindPlanAndStatus(
-                                MembershipPlanDescriptionView.MembershipPlan.FlexAnnualPlan,
-                                MembershipPlanDescriptionView.PlanStatus.PaidStatus(planAnnual.amount, planAnnual.currencyCode?:"-"))
-
-                        linearLayoutAutoRenewCheckBox.visibility = View.GONE
-                        space.visibility = View.GONE
-                    } else {
-                        populatePlans(plans, emptyArray(), selectedPlanId)
-                        linearLayoutPlansInfo.visibility = View.VISIBLE
-                        buttonGetFlex.visibility = View.VISIBLE
-                        linearLayoutAutoRenewCheckBox.visibility = View.VISIBLE
-                        space.visibility = View.VISIBLE
-                    }
-                }
+                showAnnualPlanOrOptions(plans, selectedPlanId)
                 textViewFlexAdditionalInfo.visibility = View.VISIBLE
             }
             // six months plan
@@ -285,29 +258,7 @@
                             MembershipPlanDescriptionView.PlanStatus.ActiveStatus(planSixMonths.amount, planSixMonths.currencyCode?:"-"))
                 }
 
-                val flexAnnual = plans.subscriptions.result.firstOrNull{ it.planId == PLAN_FLEX_ANNUAL_ID }
-                val planAnnual = plans.plans.firstOrNull{ it.planId == PLAN_FLEX_ANNUAL_ID }
-                        ?: throw RuntimeException("Annual plan is not found")
-
-                if (plans.plans.isNotEmpty()) {
-                    // As in the monthly branch, a paid annual subscription goes into the second
-                    // card, otherwise plans are offered with the auto-renew row.
-                    if (flexAnnual != null){
-                        membershipPlanSecond.visibility = View.VISIBLE
-                        membershipPlanSecond.bindPlanAndStatus(
-                                MembershipPlanDescriptionView.MembershipPlan.FlexAnnualPlan,
-                                MembershipPlanDescriptionView.PlanStatus.PaidStatus(planAnnual.amount, planAnnual.currencyCode?:"-"))
-
-                        linearLayoutAutoRenewCheckBox.visibility = View.GONE
-                        space.visibility = View.GONE
-                    } else {
-                        populatePlans(plans, emptyArray(), selectedPlanId)
-                        linearLayoutPlansInfo.visibility = View.VISIBLE
-                        buttonGetFlex.visibility = View.VISIBLE
-                        linearLayoutAutoRenewCheckBox.visibility = View.VISIBLE
-                        space.visibility = View.VISIBLE
-                    }
-                }
+                showAnnualPlanOrOptions(plans, selectedPlanId)
                 textViewFlexAdditionalInfo.visibility = View.VISIBLE
             }
             // annual plan
@@ -349,17 +300,9 @@
                 // Further from expiry, only the auto-renew row is shown.
                 if (between <= 3) {
                     if (pendingPlan != null) {
-                        membershipPlanSecond.visibility = View.VISIBLE
-                        membershipPlanSecond.bindPlanAndStatus(
-                                MembershipPlanDescriptionView.MembershipPlan.FlexAnnualPlan,
-                                MembershipPlanDescriptionView.PlanStatus.PaidStatus(pendingPlan.amount, pendingPlan.currencyCode?:"-"))
-
-                        linearLayoutAutoRenewCheckBox.visibility = View.GONE
-                        space.visibility = View.GONE
+                        showPaidSecondPlan(pendingPlan.amount, pendingPlan.currencyCode)
                     } else if (plans.plans.isNotEmpty()) {
                         populatePlans(plans, emptyArray(), selectedPlanId)
-                        linearLayoutPlansInfo.visibility = View.VISIBLE
-                        buttonGetFlex.visibility = View.VISIBLE
                     }
                 } else {
                     linearLayoutAutoRenewCheckBox.visibility = View.VISIBLE
@@ -387,12 +330,49 @@
 
 
     /**
-     * Rebuilds the plan option list. removeAllViews runs first so that repeated calls never stack
-     * duplicate options. Every caller in this class passes an empty exclusion array, so all plans
-     * are listed.
+     * Shared by the monthly and six-month branches. An existing annual subscription is shown as an
+     * already paid second card; otherwise the user is offered the plan list with the auto-renew
+     * row.
+     */
+    private fun showAnnualPlanOrOptions(plans: MembershipPlanResult, selectedPlanId: Long) {
+        val hasAnnualSubscription = plans.subscriptions.result.any { it.planId == PLAN_FLEX_ANNUAL_ID }
+        // The annual plan must be in the plan list or this throws, even when there is no annual
+        // subscription to show.
+        val planAnnual = plans.plans.firstOrNull { it.planId == PLAN_FLEX_ANNUAL_ID }
+                ?: throw RuntimeException("Annual plan is not found")
+
+        if (hasAnnualSubscription) {
+            showPaidSecondPlan(planAnnual.amount, planAnnual.currencyCode)
+        } else {
+            populatePlans(plans, emptyArray(), selectedPlanId)
+            linearLayoutAutoRenewCheckBox.visibility = View.VISIBLE
+            space.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the second card as already paid and hides the auto-renew row and the spacer. The card
+     * always uses the annual plan type, whichever plan the price comes from.
+     */
+    private fun showPaidSecondPlan(amount: Float, currencyCode: String?) {
+        membershipPlanSecond.visibility = View.VISIBLE
+        membershipPlanSecond.bindPlanAndStatus(
+                MembershipPlanDescriptionView.MembershipPlan.FlexAnnualPlan,
+                MembershipPlanDescriptionView.PlanStatus.PaidStatus(amount, currencyCode ?: "-"))
+
+        linearLayoutAutoRenewCheckBox.visibility = View.GONE
+        space.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the plan option list and shows it together with the plans info section and the
+     * get-flex button. removeAllViews runs first so that repeated calls never stack duplicate
+     * options. Every caller in this class passes an empty exclusion array, so all plans are listed.
      */
     private fun populatePlans(plans: MembershipPlanResult, excludePlansIds: Array<Long>, selectedPlanId: Long) {
         plansContainer.visibility = View.VISIBLE
+        linearLayoutPlansInfo.visibility = View.VISIBLE
+        buttonGetFlex.visibility = View.VISIBLE
         plansContainer.removeAllViews()
         plans.plans.forEach { plan ->
             if (plan.planId !in excludePlansIds) {
